The content body of the planning screen only ever draws the view state it is given at construction. When the favourite places, favourite plannings or recent plannings change, whoever holds the body has to build a new one and pass all the click, move, remove, add and edit handlers again, or the old lists stay on screen.

Let the body also be created from something that yields the current view state, looked up each time the slot is drawn, with the three lists always taken from one state. Holders should be able to ask which state applies now. Bodies created from a fixed state must behave as before.

The class today takes a `PlanningViewState` in its only constructor and stores it in a final field. When `invoke` runs, it copies that field into a local and takes `favouritePlaces`, `favouritePlannings` and `recentPlannings` from it. The comment on the field says outright that showing other lists needs a new instance. That is a real limit for this slot, because those lists are what the user edits from the same screen: places get deleted, plannings get moved, recent entries get removed.

Rebuilding the body is clumsy for a second reason. The constructor takes the scroll state, the view state and eleven callbacks, eight of them of the same `ValueCallback` type. A holder that only wants fresher lists must repeat the whole positional list, where swapping two neighbours such as `onRecentClick` and `onRecentRemove` still compiles. Nothing about the handlers needs to change when a list does, so the state is the one part worth decoupling from construction.

I considered making `viewState` mutable with a setter. That is the smallest step, but it gives up a final field that other files may read, and it makes someone responsible for pushing each new state in at the right moment. A source that is pulled when the slot is drawn suits the code better, since `invoke` already has exactly one point where it obtains the state. `java.util.function.Supplier` is enough for that and ties the class to no particular flow or state holder.

So there will be a second public constructor with the same parameters in the same order, except that the second one is a `Supplier<PlanningViewState>`. Both public constructors delegate to one private constructor that does the assignments. The existing one passes `() -> viewState`, which hands back the captured parameter every time, so `invoke` needs no branch on how the instance was made. The two overloads differ only in that second argument. A bare `null` literal there would become ambiguous, but a null state already fails in `invoke` as soon as `favouritePlaces` is read, so no working call is affected.

The public `viewState` field keeps its name, type and value for instances built from a fixed state. For a supplier-backed instance I leave it null and say so in its comment. Filling it by calling the supplier during construction would look friendlier, but the value would go stale without warning, and it would read the source at a time when nothing is being drawn. Instead `currentViewState()` answers the question for both kinds of instance, and `invoke` goes through the same method, so the two cannot disagree about where the state comes from.

Take a state A whose favourite places are Home, and a later state B with Home and Work. Under the present lines a body constructed with A picks up Home on the first `invoke`, and after B exists it still picks up only Home, because the field still refers to A. With a supplier that returns A and later B, the first `invoke` picks up Home and the next one picks up Home and Work, on the same instance and with the same handlers. A body constructed with A directly keeps giving Home both times, which is today's result.

The case that needs care is a source that moves on in the middle of a draw. If each list were fetched separately, the places could come from A and the recent plannings from B. I therefore fetch once into the local `viewState` and read all three lists from it, so a switch to B right after the fetch gives a consistent A now and B on the next invocation. A supplier that returns null fails at the first list access, just as a null fixed state does.

This does not make the slot redraw by itself. A new state shows up only when `invoke` runs again. If the supplier reads observable state, the read happens during composition and the runtime probably tracks it, but that depends on what the holder passes in and still has to be checked where the body is created. The constructor comment states the limit, and it also asks for a cheap supplier, since it runs on every invocation.

A test should pin down that a supplier returning A and then B yields B's lists on the second `invoke`, and that the supplier is called exactly once per invocation. It should also check that constructing the body does not call the supplier at all. For the fixed constructor, `viewState` and `currentViewState()` should return the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the collapsing toolbar scaffold's content slot. It reads the favourite
- * places, favourite plannings and recent plannings lists from one captured view state. It hands
+ * places, favourite plannings and recent plannings lists from one view state. That state is either
+ * fixed at construction or fetched from a supplier on each invocation. The body then hands
  * them to FavouritesContent together with the captured list scroll state and the click, move,
  * remove, add and edit callbacks. The callbacks are stored unchanged, so each user action reaches
  * exactly the handlers passed to the constructor.
@@ -26,13 +27,21 @@
 
 import core.Unit;
 
+import java.util.function.Supplier;
+
 public final class ContentUtils implements ContentFunction3 {
     public final LazyListState listState;
     /**
-     * Final reference fixed at construction; invoke reads its three lists from this object rather
-     * than from any flow, so showing other lists needs a new instance.
+     * The state handed over at construction, or null when the instance was built with a supplier.
+     * invoke does not read this field; currentViewState returns the state that applies in both
+     * cases.
      */
     public final PlanningViewState viewState;
+    /**
+     * Where invoke gets its state. For an instance built with a fixed state it returns that same
+     * object every time.
+     */
+    private final Supplier<PlanningViewState> viewStateSource;
     public final ValueCallback onPlaceClick;
     public final ValueCallback onPlaceLongClick;
     public final ValueCallback onPlanningClick;
@@ -45,9 +54,27 @@
     public final ValueCallback onEditPlace;
     public final ValueCallback onDeletePlace;
 
+    /**
+     * Creates a body that always shows the lists of the given state.
+     */
     public ContentUtils(LazyListState listState, PlanningViewState viewState, ValueCallback onPlaceClick, ValueCallback onPlaceLongClick, ValueCallback onPlanningClick, BiAction onPlanningMove, ValueCallback onPlanningLongClick, BiAction onPlaceMove, ValueCallback onRecentClick, ValueCallback onRecentRemove, Action onAddFavourite, ValueCallback onEditPlace, ValueCallback onDeletePlace) {
+        this(listState, viewState, () -> viewState, onPlaceClick, onPlaceLongClick, onPlanningClick, onPlanningMove, onPlanningLongClick, onPlaceMove, onRecentClick, onRecentRemove, onAddFavourite, onEditPlace, onDeletePlace);
+    }
+
+    /**
+     * Creates a body that asks the supplier for the state on every invocation, so one instance can
+     * show changing lists. The supplier is not called here. It runs while the slot is composed and
+     * should be cheap and never return null. A new state is shown the next time invoke runs; this
+     * class does not trigger that invocation itself.
+     */
+    public ContentUtils(LazyListState listState, Supplier<PlanningViewState> viewStateSource, ValueCallback onPlaceClick, ValueCallback onPlaceLongClick, ValueCallback onPlanningClick, BiAction onPlanningMove, ValueCallback onPlanningLongClick, BiAction onPlaceMove, ValueCallback onRecentClick, ValueCallback onRecentRemove, Action onAddFavourite, ValueCallback onEditPlace, ValueCallback onDeletePlace) {
+        this(listState, null, viewStateSource, onPlaceClick, onPlaceLongClick, onPlanningClick, onPlanningMove, onPlanningLongClick, onPlaceMove, onRecentClick, onRecentRemove, onAddFavourite, onEditPlace, onDeletePlace);
+    }
+
+    private ContentUtils(LazyListState listState, PlanningViewState viewState, Supplier<PlanningViewState> viewStateSource, ValueCallback onPlaceClick, ValueCallback onPlaceLongClick, ValueCallback onPlanningClick, BiAction onPlanningMove, ValueCallback onPlanningLongClick, BiAction onPlaceMove, ValueCallback onRecentClick, ValueCallback onRecentRemove, Action onAddFavourite, ValueCallback onEditPlace, ValueCallback onDeletePlace) {
         this.listState = listState;
         this.viewState = viewState;
+        this.viewStateSource = viewStateSource;
         this.onPlaceClick = onPlaceClick;
         this.onPlaceLongClick = onPlaceLongClick;
         this.onPlanningClick = onPlanningClick;
@@ -61,6 +88,15 @@
         this.onDeletePlace = onDeletePlace;
     }
 
+    /**
+     * Returns the state an invocation would show right now: the fixed state, or whatever the
+     * supplier yields at this moment. Two calls may return different states when a supplier is
+     * used.
+     */
+    public final PlanningViewState currentViewState() {
+        return this.viewStateSource.get();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are the scaffold scope, the composer and boxed change flags; a wrong type
@@ -71,7 +107,9 @@
         // The receiver scope must be non-null even though only the composer is used after this
         // check.
         Intrinsics.checkNotNullParameter(scope, "$this$CollapsingToolbarScaffold");
-        PlanningViewState viewState = this.viewState;
+        // Fetched once per invocation, so the three lists belong to the same state even if the
+        // supplier moves on to a newer one meanwhile.
+        PlanningViewState viewState = currentViewState();
         LegDataItemList favouritePlaces = viewState.favouritePlaces;
         LegDataItemList favouritePlannings = viewState.favouritePlannings;
         LegDataItemList recentPlannings = viewState.recentPlannings;
